The phone button's menu only offers calling and messaging. A number that is recognised neither as a landline nor as a mobile is left out completely, so an office extension or an oddly written foreign number cannot be used from this screen. Please let users copy any stored number to the clipboard from that menu, with a short confirmation, including numbers that cannot be called or messaged. A contact whose only number is of that kind should get a menu too. Existing entries keep their order, and a number stored twice needs only one copy entry.

The menu behind the phone button is a plain list of strings in item. Each string is a ring_up or send_message prefix followed by a number, plus the enterprise-letter entry for profiles. When the user picks one, the click handler works out from the prefix what to do. A number that passes isPhone gets a call entry, one that passes isMobile gets a call and a message entry, and anything else is dropped. That last rule is the gap: a number the screen knows about never reaches the user if its format is unfamiliar.

Loosening the two format checks would be the wrong cure. A call entry leads to tel: plus the stored text, so offering it for an arbitrary string risks dialling something meaningless. Copying is harmless for any text, and it also helps with ordinary numbers that someone wants to paste into another app. I therefore add a third kind of entry that depends only on the number not being blank, and I leave the call and message rules alone.

The entries stay strings with a prefix, because the menu and its handler already work that way and a separate model for menu items would be a much larger change. For the label I use the platform's own android.R.string.copy followed by a space. It is translated on the device already, so no new resource is needed for the menu. The confirmation goes through UtilTool.toastShow with a short Chinese text written in place.

Position matters. Call entries for tel and tel2 are inserted at the front and message entries go to the end, so mixing copy entries into those branches would shift what users see now. I build them in one pass after all three numbers are handled and before the enterprise-letter entry is added. The existing call and message entries keep their order, and the enterprise-letter entry still comes last on a profile.

Suppose tel holds " 8021 ", the other two fields are empty, and neither format check accepts the value. Today the number adds nothing to item. With the change, on an English device, item gains "Copy 8021", trimmed so that stray spaces do not reach the clipboard. As a second case, take the same mobile number M in phone and tel. Today that gives call M, call M, message M, message M. Afterwards the same four entries stand, followed by a single copy M, because the pass skips an entry that item already contains. The doubled call and message entries are existing behaviour that I leave as it is.

In the click handler the copy prefix has to be tested before the others, and with startsWith. The call and message tests use contains, and a copy entry may now carry free text. If that text happened to include the call wording, a later copy test would let the handler start a call when the user only asked to copy. Once the text after the prefix is on the clipboard, the handler returns, so the final branch still serves only the enterprise-letter entry. The comments on the list, the number rules and that branch need to say so.

Null and blank fields need care, since contact numbers may well be null. The pass treats null as an empty string and skips whatever is empty after trimming, so a field holding only spaces adds no entry. One visible consequence is wanted: the phone button for contacts is probably hidden when item is empty, so a contact whose only number is an extension should now show it. Where the button is hidden for other reasons, the extra strings do no harm, though that visibility logic is worth checking.

A test should open a contact with an unrecognised number, pick the copy entry and compare the clipboard text with the trimmed number. Another should pin the full order for a mobile number stored twice, and a third should check that free text containing the call wording is copied and starts no call. An existing test already opens the screen with DYNAMIC, which is a good base for checking that the enterprise-letter entry is still last.

@@ -13,6 +13,8 @@
 import com.selrador.mobile.activity.BaseActivity;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -71,11 +73,15 @@
     ImageButton createNewOrder;
     TextView detailText;
     /**
-     * Entries for the phone button's menu: each is the ring_up or send_message prefix followed by
-     * a number, or the enterprise-letter entry; onClick recovers the number by cutting off the
-     * prefix.
+     * Entries for the phone button's menu: each is the ring_up, send_message or copy_number prefix
+     * followed by a number, or the enterprise-letter entry; onClick recovers the number by cutting
+     * off the prefix.
      */
     private ArrayList<String> item = new ArrayList<String>();
+    /**
+     * Menu prefix of the entries that copy a number; set in init before the first one is added.
+     */
+    private String copy_number;
     private ImageView iv_mm_phone, iv_head_portrait, iv_poi;
     private TextView tv_item_show, tv_name, tv_position, tv_work_reply;
     private RelativeLayout rl_at_me, rl_pi;
@@ -440,9 +446,10 @@
         tv_position.setText(position);
 
         // A number that passes isPhone gets only a call entry, a number that passes isMobile gets
-        // a call and a message entry, and any other number is dropped. Call entries for tel and
+        // a call and a message entry, and any other number gets neither. Call entries for tel and
         // tel2 go to the front and message entries to the end. Example: mobile phone M, landline
-        // tel T and mobile tel2 U give [call U, call T, call M, message M, message U].
+        // tel T and mobile tel2 U give [call U, call T, call M, message M, message U], and the
+        // copy entries are added after these.
         if (!TextUtils.isEmpty(phone)) {
             if (UtilTool.isPhone(phone)) {
                 item.add(ring_up + phone);
@@ -465,6 +472,16 @@
             } else if (UtilTool.isMobile(tel2)) {
                 item.add(0, ring_up + tel2);
                 item.add(send_message + tel2);
+            }
+        }
+
+        // Every number that is not blank can be copied, even one that can be neither called nor
+        // messaged. A number stored in more than one field gets a single copy entry.
+        copy_number = getString(android.R.string.copy) + " ";
+        for (String number : new String[]{phone, tel, tel2}) {
+            String trimmed = number == null ? "" : number.trim();
+            if (!TextUtils.isEmpty(trimmed) && !item.contains(copy_number + trimmed)) {
+                item.add(copy_number + trimmed);
             }
         }
 
@@ -729,7 +746,17 @@
 
                         Intent intent;
 
-                        // The call prefix is tested first, and the number is the text after the
+                        // Copy entries can hold any text, so they are picked out by how they start
+                        // before the other prefixes are searched for.
+                        if (s.startsWith(copy_number)) {
+                            String copied = s.substring(copy_number.length());
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("number", copied));
+                            UtilTool.toastShow(context, "号码已复制!");
+                            return;
+                        }
+
+                        // The call prefix is tested next, and the number is the text after the
                         // prefix; e.g. with ring_up "Call ", "Call 12345" dials tel:12345.
                         if (s.contains(ring_up)) {
 
@@ -743,8 +770,8 @@
                             String phone_number = s.substring(s.indexOf(send_message) + send_message.length());
                             UtilTool.sendSmsWithNumber(CommonInformation.this, phone_number);
                         } else {
-                            // Only the enterprise-letter entry added for profiles has neither
-                            // prefix.
+                            // Copy entries have returned above, so only the enterprise-letter
+                            // entry added for profiles gets here.
                             UtilTool.openChatActivity(context, userSign);
                         }
                     }
